The terminal hospital detail screen handles failed loads badly. When the first detail request fails on the network, nothing happens and the user is left looking at empty layout defaults, with no way to try again except leaving and coming back. When the reload after a transfer gets a non-200 reply, the detail that is already shown is thrown away, so the signed-doctor and transfer taps stop working even though the old hospital is still on screen. A reload can also start while another request is still running. The screen should keep the last good detail, tell the user when a load fails, and offer a retry when nothing has loaded yet.

Today getData posts the hospital id and, in onSucceed, assigns the parsed reply straight into the data field before it looks at the status. Only then does it branch. On a 200 it logs and calls setData. On anything else it toasts the message of the freshly parsed bean. onFailed has an empty body. The comment above the assignment already admits that a non-200 reply overwrites the detail that onClick later reads.

That ordering is the root of the worst case. After a transfer, onActivityResult calls getData again. If that reload comes back with an error status, data becomes the error bean, whose inner detail is probably null. The views still show the hospital from the first load, because setData is not called on that path. But onClick checks data and data.getData() before building either intent, so both the signed-doctor row and the transfer button go quiet. What the user sees no longer matches what the screen will act on.

The empty onFailed covers the other half. A timeout or lost connection on the first load leaves data null, and the screen sits on its layout defaults, including the fixed texts that setData would otherwise overwrite. There is no message and no way to ask for the detail again short of leaving and reopening. A non-200 on the first load is slightly better, because it shows a toast. The toast disappears, though, and the screen is just as empty afterwards.

The first part of the fix is to parse into a local bean and promote it into data only when the status is 200 and the reply actually carries a detail. A failed reload then leaves data as it was, so the detail on screen and the detail onClick uses stay the same object. As a small side effect, the 200 path no longer calls toString on a bean that might be null before the null check, which the present code does.

Next, the failures need a visible outcome. I want one place that receives a message and decides how loud to be. If a good detail is already held, the screen is still useful, so a toast with the server's message is enough. That matches today's non-200 behaviour, except that the detail is now kept. If nothing has loaded yet, a toast leaves the user stranded, so I show a non-cancelable dialog with two buttons. 重试 calls getData again, and 返回 finishes the activity. Network failures from onFailed, error statuses and a 200 without a detail all go through this one path, and the message falls back to a generic text when the server sends none.

I considered other ways to retry. One is to reuse an existing view as a tap-to-reload target, for example the name label. Nothing on the screen signals that it can be tapped, and the transfer rule hides and shows views based on the user's level, so a hidden retry gesture would be easy to miss. A platform AlertDialog needs no new layout and no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. It makes the choice explicit. I keep it non-cancelable so the user cannot dismiss it back onto the empty screen without choosing one of the two buttons.

The third piece is a loading flag. getData sets it before building the request and returns early while it is set. onSucceed clears it as its very first statement, and onFailed and the catch block clear it too. Clearing it first in onSucceed matters, because if parsing the body throws inside the callback, the flag must not stay set and block every later reload. The flag also makes the transfer button ignore taps while a reply is pending. The transfer screen receives the whole bean through the HOSPITAL extra, so opening it in the middle of a reload would hand over a detail that is about to be replaced. The signed-doctor row is not blocked, because the hospital id it passes does not change across a reload.

I use a new flag rather than the existing assign field. assign is documented only as the switch that makes the transfer tap do nothing. It is never set in this code, and loading means something different from whatever state it is meant to represent. Folding the two together would blur both, so assign stays as it is, and the new check sits beside it in the same condition.

The dialog has one risk: the activity may already be finishing when a slow reply arrives, for example after the user pressed back. Showing a dialog on a finishing activity can fail with a bad window token. So the reporting method returns immediately when isFinishing() is true, and the toast path is skipped in that case as well. That also keeps a retry click from firing against a dead screen.

Take a concrete case: the reload after a transfer returns a non-200 status whose message reads 医院不存在. Under the present lines, data becomes that error bean, the toast shows 医院不存在, the old hospital stays on screen, and tapping the doctor row or the transfer button does nothing. Under the new lines, the local bean is discarded, data still holds the first detail, the same toast appears because a detail is held, and both taps keep working on the hospital the user is looking at.

A second case is the first load failing on the network. Today onFailed does nothing, data stays null and the screen shows only layout defaults. With the change, loading is cleared, nothing is held, and a dialog reads 网络异常，请检查网络 with 重试 and 返回. Pressing 重试 starts a new request, because the flag is already clear. If that second attempt succeeds, setData fills the views as usual.

Some edge cases need care. A 200 reply whose inner detail is missing used to call setData, which would dereference the null detail. Now it is reported as 暂无医院详情 and nothing is assigned. An error reply with no message used to produce a blank toast and now shows 加载失败. The empty hospital_id path in onCreate still makes no request, because that check runs before getData and the field comment describing it stays true. The broadcast in onActivityResult is still sent even when the reload is skipped because one is already running, since receivers elsewhere probably only need to know that a transfer happened.

The surrounding comments have to keep up. The data field's comment now says it holds the last 200 reply with a detail and survives a failed reload. The getData comment no longer claims that a reload always overwrites what is shown. The transfer branch in onClick explains the new loading check. The onActivityResult comment mentions that the reload is skipped while a request is in flight. Nothing outside this screen changes: the launching screens still build the intent with the same extras, and the request parameters and endpoints stay as they are.

A test should pin down four things. First, a non-200 reply after a successful load leaves data pointing at the earlier bean and only toasts. Second, onFailed on a first load shows the dialog, and its 重试 button issues exactly one new request. Third, a second getData while one is running issues no request. Fourth, a transfer tap during loading starts no activity. A further check is that a reply arriving after finish() shows neither a dialog nor a toast.

@@ -9,7 +9,9 @@
  */
 package com.renreria.ylg.terminal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -106,10 +108,16 @@
      */
     private String hospital_id;
     /**
-     * Holds the last parsed detail reply and stays null until a reply arrives, which is why
-     * onClick checks it before building intents.
+     * Holds the last detail reply that came back with status 200 and a detail in it. It stays
+     * null until such a reply arrives, which is why onClick checks it before building intents,
+     * and a failed reload leaves it as it was.
      */
     private HospticalDetailBean data;
+    /**
+     * True while a detail request is in flight. getData does not start a second request while it
+     * is set, and the transfer button ignores taps until the reply is in.
+     */
+    private boolean loading = false;
     @InjectView(R.id.tab_line1)
     TextView tvLine1;
     @InjectView(R.id.tab_line2)
@@ -154,41 +162,86 @@
 
     /**
      * Loads the hospital detail and fills the screen. It is called again from onActivityResult
-     * after a transfer, and that call overwrites the values already shown.
+     * after a transfer, and a successful reply overwrites the values already shown. A failed
+     * reply keeps the detail already held and is reported through showLoadFailed.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.clinic-service.example/v1/hospital/seller/detail", RequestMethod.POST);
             request.add("user_id", SPUtil.getBase(mContext).getUser_id()).add("api_token", SPUtil.getBase(mContext).getApi_token()).add("hospital_id", hospital_id);
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    loading = false;
                     Log.e("终端医院详情", response.get().toString());
-                    // The field is replaced before the status is checked, so a non-200 reply still
-                    // overwrites the detail that onClick later reads.
-                    data = JSON.parseObject(response.get().toString(), HospticalDetailBean.class);
+                    // The reply is parsed into a local bean first. data is replaced only when the
+                    // status is 200 and the reply carries a detail, so a failed reload keeps the
+                    // detail already shown and onClick keeps working on it.
+                    HospticalDetailBean reply = JSON.parseObject(response.get().toString(), HospticalDetailBean.class);
                     if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
-                        Log.i("终端医院详情", data.toString());
-                        if (data != null) {
+                        if (reply != null && reply.getData() != null) {
+                            data = reply;
+                            Log.i("终端医院详情", data.toString());
                             setData();
                             Log.d("sunyc", "UserID:" + data.getData().getId() + "转：" + data.getData().getId());
+                        } else {
+                            showLoadFailed("暂无医院详情");
                         }
                     } else {
-                        // On a non-200 status, the toast shows the message field of the parsed
-                        // reply.
-                        Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                        // On a non-200 status, the message field of the parsed reply is reported.
+                        showLoadFailed(reply != null ? reply.getMessage() : null);
                     }
 
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    loading = false;
+                    showLoadFailed("网络异常，请检查网络");
                 }
             }, false, true);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a detail request that brought no usable detail. Once a detail is shown it is kept
+     * and the message is only toasted. While nothing has been loaded yet the screen only shows
+     * layout defaults, so a dialog offers to retry or to leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (data != null && data.getData() != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -254,8 +307,9 @@
             case R.id.transfer_take_back:
                 // The whole detail bean goes into the HOSPITAL extra, so HospticalDetailBean must
                 // be Serializable or Parcelable for this putExtra call to compile. Request code
-                // 1314 is matched in onActivityResult.
-                if (assign || data == null || data.getData() == null) {
+                // 1314 is matched in onActivityResult. While a detail request is in flight the
+                // tap is ignored, so the transfer screen never gets a bean about to be replaced.
+                if (assign || loading || data == null || data.getData() == null) {
                     return;
                 } else {
                     Intent intent2 = new Intent(mContext, TranseferTakeBackActivity.class);
@@ -292,9 +346,9 @@
     }
 
     /**
-     * Only a RESULT_OK reply to request 1314 acts. The detail is reloaded, then the same refresh
-     * intent is sent both through LocalBroadcastManager and as a system broadcast, so receivers
-     * registered either way get it.
+     * Only a RESULT_OK reply to request 1314 acts. The detail is reloaded unless a detail request
+     * is already running, then the same refresh intent is sent both through LocalBroadcastManager
+     * and as a system broadcast, so receivers registered either way get it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
